The downloaded-library list is all or nothing. If the server returns a single entry that lacks one field, or one entry that is not an object, the whole load fails and the user keeps the old list. Usable entries should still appear, and the bad ones should be left out.

When `errorCode` is 0, the loop reads each entry with `getJSONObject(i)` and then nine `getString` calls. Any missing key, or an element that is not an object, throws a JSONException. The outer `catch (Exception e)` catches it and sends message 4. `replaceList` is never reached, so the previous downloads stay on screen. One malformed record from the server therefore hides every good record in the same reply, even though the nine fields only fill in a LibraryItem.

I want each entry checked before it is parsed. `optJSONObject(i)` returns null for a non-object element instead of throwing. A small static helper can confirm that all nine keys are present with `has`. An entry that fails either check gets a `Log.w` under the same "--8008--" tag already used for the response, and is skipped with `continue`. I could instead wrap the whole loop body in a try/catch for JSONException. That would re-indent every setter line and would also hide parse problems I do not mean to hide. An explicit key list states the entry contract in one place. The `getString` calls stay exactly as they are. `has` is true for keys whose value is JSON null, and `getString` accepts those today, so such entries are still accepted.

The count in message 3 now comes from the usable entries only, so it can be lower than `libraryList.length()`. An empty array still gives an empty list and a count of 0. A reply where every entry is bad now gives an empty list with message 3, where today it gives message 4 and the old list. The 10005 branch, the other error branches, invalid top-level JSON and a missing `libraryList` all behave as before. The loop comment that says one missing key sends message 4 becomes false and needs rewriting, and so does the header wording that says every entry becomes an item. A test should pin down a mixed array and an all-bad array.

Take an example reply with three entries where the second lacks `fileUrl`. Today this gives a JSONException, message 4, and `wdxzItems` unchanged. With the change, `wdxzItems` holds two items and message 3 is sent. If the array holds the number 7 as its only element, today `getJSONObject` throws and message 4 is sent. With the change, that element is skipped and the result is an empty list with message 3.

@@ -1,7 +1,8 @@
 /*
  * Runnable for FragmentWD that loads the downloaded-library list into wdxzItems. It checks the
  * network (message 2) and auto-login (message 1), then calls the server with the session token. It
- * turns each libraryList entry into a LibraryItem. Success sends 3, errorCode 10005 sends 5, and
+ * turns each complete libraryList entry into a LibraryItem and skips incomplete ones. Success sends
+ * 3, errorCode 10005 sends 5, and
  * other codes or any exception send 4.
  */
 package com.lornero.xmf.xmft100.bk.fragment;
@@ -55,11 +56,15 @@
 						JSONArray libraryList = body.getJSONArray("libraryList");
 						JSONObject lib = null;
 						LibraryItem item = null;
-						// Each entry needs all nine keys. One missing key throws, skips
-						// replaceList and sends message 4, so the previous list remains. An empty
+						// Each entry needs all nine keys. An entry that is not an object or lacks
+						// a key is logged and skipped, so the other entries still load. An empty
 						// libraryList yields an empty list and a count of 0.
 						for (int i = 0; i < libraryList.length(); i++) {
-							lib = libraryList.getJSONObject(i);
+							lib = libraryList.optJSONObject(i);
+							if (lib == null || !hasRequiredKeys(lib)) {
+								Log.w("--8008--", "skipping incomplete library entry " + i);
+								continue;
+							}
 							item = new LibraryItem();
 							item.setLibraryId(lib.getString("libId"));
 							item.setLibraryName(lib.getString("libName"));
@@ -90,4 +95,16 @@
 		}
 	}
 
+	private static final String[]	REQUIRED_KEYS	= { "libId", "libName", "cate3Name", "openTimes",
+			"fileMd5", "fileSuffix", "isFavoured", "fileUrl", "fileSize" };
+
+	private static boolean hasRequiredKeys(JSONObject lib) {
+		for (String key : REQUIRED_KEYS) {
+			if (!lib.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
